Make the native ad loader's log output good enough to explain what happened to an ad slot. Today the only message is written when an ad is requested, and it carries a bare visibility value with no placement. Nothing is logged when the view is hidden, when a refresh pass is skipped, when an ad arrives too late to be used, or when one is shown. An empty slot therefore cannot be diagnosed from the log. Each of these outcomes should be logged with its placement, its reason and, for arriving ads, the wait. Loading behaviour must stay as it is.

The loader has one diagnostic line, written just before the ad request: the word loadNativeAd followed by the result of isReallyVisible. It says that some view asked for an ad, but not which placement it belongs to. With two slots on a screen their messages are identical in form, so the log cannot be split by slot.

The larger gap is the outcomes that leave no trace. If the placement is disabled or AdMob is unavailable, the view is hidden and the function returns silently. If a later pass finds the view not really visible, the condition is false and nothing is written. If an ad arrives after the view is destroyed, it is released without a word. A successful bind is equally quiet. From the log, an empty slot looks the same in all of these cases.

For the hidden case I want the reason, not just the fact. The condition is an "or" that consults xsManager only when adEnabled is true, and I want to keep that order. Inside the branch, adEnabled still tells the two causes apart: if it is true, AdMob must have been the one unavailable; otherwise the placement is off. So no second availability call is needed. If both are false, the message names the disabled placement, which is what actually decided the result.

For the loop I need the first-load flag and the visibility as separate values, because the present condition swallows both. The getAndSet call must still run exactly once per pass, since it changes state, so I take its negated result into a local and read the visibility beside it. The "or" over the two locals gives the same decision as before. The first pass already evaluates visibility once for its message, and a later visible pass evaluates it twice; now it is once per pass, so the logged value is also the value the decision used.

Requests and arrivals also have to be matched up. The ad comes back through a callback, and with refreshing enabled another pass may probably have started by then. I number the passes and build a label from placement and number. The counter itself is a mutable variable, and a lambda that captured it would read whatever number is current when the ad arrives. The label is therefore an immutable value created inside each pass, and the callback captures that.

The wait is worth recording because a slow ad and a missing ad look alike to a user. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and compute the difference as soon as bindNativeAd is entered. Inflating the layout is thus not counted. The same figure appears whether the ad is dropped or shown, and a dropped ad also says whether the view was destroyed or had no context. A shown ad adds the mediation adapter name from its response info, read null-safely, so the text simply says null when there is none.

Take a placement called home whose view is off screen at the start. The first pass currently logs "loadNativeAd false" and nothing more. With the change it logs "loadNativeAd [home#1] requested, firstLoad=true visible=false", and an ad arriving 850 ms later adds a line beginning "loadNativeAd [home#1] ad shown, waited 850 ms". If the view is still off screen on the second pass, there is silence today; afterwards there is "loadNativeAd [home#2] skipped, view not visible".

I considered adding separate ConsoleLog calls at each spot, each composing its own text. That invites the prefixes to drift apart, so one small private helper in the companion object does the formatting, and bindNativeAd can reach it there too. It keeps the loadNativeAd word at the front, so anyone searching for it still finds these messages, although the remainder of the old text changes. I leave out any change to AdManager: a failed request shows up as a requested line with no matching arrival, and reporting its error probably belongs where the request is made.

The start message states the refresh delay only when autoRefresh is on, since otherwise the loop ends after one pass and the number would mislead. I print the delay without a unit, because its unit still has to be checked. XsNativeAdView constructs this loader, and the constructor keeps its parameters, so that call is unaffected. bindNativeAd gains two parameters, but it is private to the class.

A test should pin the decisions as well as the texts. With the placement disabled, the AdMob check must not run, and the message must name the placement. A first pass on an invisible view must still request an ad, while a second one must log a skip and request nothing. Delivering the first pass's ad after the second pass has begun must still produce a line labelled with number one. An ad delivered to a destroyed view must be destroyed and logged as dropped.

@@ -6,6 +6,7 @@
  */
 package ads
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdManager
@@ -33,6 +34,9 @@
         //广告是否开启
         val adEnabled = withContext(Dispatchers.IO) { adEnabledStatusQuery(placement) }
         if (!adEnabled || !xsManager.isAdmobAvailable()) {
+            // AdMob is only asked when the placement is enabled, so adEnabled tells the cause.
+            val reason = if (adEnabled) "AdMob unavailable" else "placement disabled"
+            logEvent(placement, "view hidden, $reason")
             adView.hide(true)
             return
         } else {
@@ -41,17 +45,32 @@
 
         //广告刷新时间
         val adRefreshDelay = withContext(Dispatchers.IO) { adRefreshDelayQuery() }
+        if (autoRefresh) {
+            logEvent(placement, "started, refresh delay $adRefreshDelay")
+        } else {
+            logEvent(placement, "started, single pass")
+        }
+
+        var pass = 0
 
         while (true){
             // Stops the loop once the calling scope is cancelled.
             ensureActive()
+            pass++
+            // Fixed per pass, because the ad may arrive after the loop has moved on.
+            val label = "$placement#$pass"
             // getAndSet(true) returns false only on the first pass, so the first load ignores
             // visibility; later passes load only while the view is really visible.
-            if (!adView.isLoadAdFirstTime.getAndSet(true) || adView.isReallyVisible()){
-                ConsoleLog.log("loadNativeAd ${adView.isReallyVisible()}")
+            val firstLoad = !adView.isLoadAdFirstTime.getAndSet(true)
+            val visible = adView.isReallyVisible()
+            if (firstLoad || visible){
+                logEvent(label, "requested, firstLoad=$firstLoad visible=$visible")
+                val requestedAt = SystemClock.elapsedRealtime()
                 AdManager.loadNativeAd(adView.context) { nativeAd ->
-                    bindNativeAd(adView, nativeAd)
+                    bindNativeAd(adView, nativeAd, label, requestedAt)
                 }
+            } else {
+                logEvent(label, "skipped, view not visible")
             }
 
             // Without autoRefresh, exactly one load attempt is made.
@@ -67,9 +86,19 @@
     }
 
     companion object {
-        private fun bindNativeAd(adView: XsNativeAdView, nativeAd: NativeAd) {
+        private fun bindNativeAd(
+            adView: XsNativeAdView,
+            nativeAd: NativeAd,
+            label: String,
+            requestedAt: Long
+        ) {
+            // Taken on arrival, so the time spent building the layout is not counted.
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+
             // An ad that arrives after the view is destroyed is released instead of shown.
             if (adView.isDestroyed || adView.context == null) {
+                val reason = if (adView.isDestroyed) "view destroyed" else "view has no context"
+                logEvent(label, "ad dropped, waited $waitedMs ms, $reason")
                 nativeAd.destroy()
                 return
             }
@@ -85,6 +114,14 @@
             // Clearing first keeps refreshed layouts from stacking in the container.
             adView.binding.adContainer.removeAllViews()
             adView.binding.adContainer.addView(binding.root)
+
+            val adapter = nativeAd.responseInfo?.mediationAdapterClassName
+            logEvent(label, "ad shown, waited $waitedMs ms, adapter=$adapter")
+        }
+
+        // The label is the placement, followed by #pass for events that belong to one pass.
+        private fun logEvent(label: String, message: String) {
+            ConsoleLog.log("loadNativeAd [$label] $message")
         }
     }
 }
